When the subscription settings layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and learn of the next, and a completely wrong root looks just like one forgotten id.

The failure should report every required view that the given root lacks, along with how many of the total that is. It should remain a NullPointerException that starts with the same text as today, and a layout missing just one view should give exactly today's message.

The header comment describes the present contract: the object looks up sixteen child views in a fixed order and throws at the first absent one, so the error names exactly that view. Each lookup ends in an elvis that calls missingView, which returns Nothing and throws straight away. The message is the text "Missing required view with ID: " followed by the resource name of the one id it receives. At that moment the code knows nothing about the views that come later in the order, so it cannot mention them.

That is a poor diagnosis when more than one view is gone. If a section of the layout is dropped or a layout variant falls behind, several ids tend to disappear together, and each run reveals only one of them. It also hides the difference between a small slip and a root that belongs to some other screen, because both produce a single name. What I need is knowledge of the full set of required ids at the point of failure.

The smallest way to get it is to let missingView do the extra work. By then the root is at hand and binding has already failed, so searching the tree again for the remaining ids costs nothing that matters. I add requiredViewIds, an IntArray holding the sixteen ids in lookup order, and missingView filters it down to the ids that findChildViewById cannot find in the same root. The path where every view is present never reads the array, so a good layout goes through the same lookups as now.

The alternative that the code suggests is to drop the individual lookups and loop over the array before calling bind. It would keep the ids in one place, which is attractive. However, the lookups carry type arguments such as McCardView, and the cast to ConstraintLayout sits between the fourth lookup and the rest. An untyped loop in their place could change which exception a wrongly typed view or a wrong root produces, and at which point. The request is about what the error says, so I prefer to leave the order of checks alone.

The price is that the ids appear twice. Somebody who adds a lookup can forget the array, so I say this both above requiredViewIds and beside the first lookup. I also make the failure tolerant of it: missingView always writes the id it was given first, and takes only the others from the array. If an id is missing from the array, its own failing lookup still names it. It would merely be left out of the list that follows another view's failure, and the totals would be short.

For the wording, I keep the existing opening, since something that groups or searches errors by that prefix should go on matching. With no other view absent, the message ends after the resource name, exactly as it does today. Otherwise a second line gives the count and the total, and each further name goes on its own indented line. Sixteen full resource names on one line would be hard to read in a stack trace. The total comes from requiredViewIds.size, so the text follows the array if it grows.

Take a root that is a ConstraintLayout with everything except ivArrowIcon and tvLabel. Today the ivArrowIcon lookup fails and the message is "Missing required view with ID: " plus that view's resource name, with no hint about tvLabel. With the new code the first line is identical, the second reads "2 of 16 required views are missing. Also missing:", and the third holds the resource name of tvLabel. If only ivArrowIcon is absent, otherIds is empty and the two messages are equal. For an empty ConstraintLayout, the present error names btSubscriptionSettingsCancel alone, while the new one says 16 of 16 and lists the other fifteen, which points at the wrong layout immediately.

One limit remains. The ClassCastException for a root that is not a ConstraintLayout is thrown once the first four lookups succeed, and it goes nowhere near missingView. Later views that are also absent are not reported in that case. Turning that cast into a combined report would mean changing a different exception, so I leave it as it is and state the limit in the comment at the cast. The header comment has to change too, because its claim that the error names exactly one view stops being true.

Nothing changes for callers of the object. SubscriptionSettingsFragment passes SubscriptionSettingsBindingFunction to viewBinding as a function value, and it is still a function from View to the same binding type. The exception class is also unchanged, so only the message of a failure with several absent views differs.

A test should pin down three messages: one absent view gives the single-line text, two absent views give both names in lookup order with the count 2 of 16, and an empty ConstraintLayout gives 16 of 16 with no name repeated. The last case also guards the array, since a forgotten id would lower the total. A root that is not a ConstraintLayout but contains the first four views should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription settings screen's view binding from an inflated root view. Before
  * handing the root to the generated bind, it looks up sixteen child views by id in a fixed order.
- * It stops at the first absent view by throwing, so the error names exactly that view. The root
- * itself must be a ConstraintLayout, or the cast fails before bind is reached.
+ * It stops at the first absent view by throwing. The error starts with that view and then lists
+ * every other required view that the same root lacks, so one failure shows all that is missing.
+ * The root itself must be a ConstraintLayout, or the cast fails before bind is reached.
  */
 package unnamed
 
@@ -20,11 +21,35 @@
 import ru.ralnotra.android.common.ui.widget.McErrorView
 
 object SubscriptionSettingsBindingFunction : Function1<View, FeatureSubscriptionFragmentSettingsBinding> {
+    /**
+     * Ids of the child views that invoke looks up, in the order of its lookups. Only missingView
+     * reads them, to find out which other views are absent once one lookup has failed.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btSubscriptionSettingsCancel,
+        R.id.btSubscriptionSettingsHelp,
+        R.id.cvSubscriptionSettingsTitleCard,
+        R.id.errorView,
+        R.id.ivArrowIcon,
+        R.id.ivIcon,
+        R.id.ivSubscriptionSettingsCancellationStatus,
+        R.id.llCancellationInfo,
+        R.id.nsContent,
+        R.id.srlProgress,
+        R.id.tvLabel,
+        R.id.tvSubscriptionSettingsCancel,
+        R.id.tvSubscriptionSettingsCancellationDescription,
+        R.id.tvSubscriptionSettingsCancellationStatus,
+        R.id.tvSubscriptionSettingsPrice,
+        R.id.tvSubscriptionSettingsTitle
+    )
+
     override fun invoke(rootView: View): FeatureSubscriptionFragmentSettingsBinding {
         val view = rootView as View
         val id = R.id.btSubscriptionSettingsCancel
         // findChildViewById returns null when the id is not in the tree. Because missingView
-        // returns Nothing, the elvis keeps each result non-null.
+        // returns Nothing, the elvis keeps each result non-null. Every id looked up here must also
+        // be in requiredViewIds, or the error for another absent view leaves it out.
         val cancel = ViewBindings.findChildViewById<McCardView>(view, id)
             ?: missingView(rootView, id)
         val id1 = R.id.btSubscriptionSettingsHelp
@@ -37,7 +62,8 @@
         val errorView = ViewBindings.findChildViewById<McErrorView>(view, id3)
             ?: missingView(rootView, id3)
         // Throws ClassCastException if the layout's top view is not a ConstraintLayout; the
-        // lookups after this still search the uncast view.
+        // lookups after this still search the uncast view. That exception lists no absent views,
+        // even if some of the lookups below would fail too.
         val rootView1 = view as ConstraintLayout
         val id4 = R.id.ivArrowIcon
         ViewBindings.findChildViewById<ImageView>(view, id4)
@@ -81,12 +107,29 @@
 
     /**
      * Throws NullPointerException whose message names the view by its resource name, in the
-     * package:type/entry form from getResourceName.
+     * package:type/entry form from getResourceName. If the root lacks other required views as
+     * well, the message goes on with the number missing and the other names, one per line.
      */
     private fun missingView(
         rootView: View,
         id: Int
     ): Nothing {
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val otherIds = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(rootView, otherId) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(rootView.resources.getResourceName(id))
+            if (otherIds.isNotEmpty()) {
+                // The failed id is not in otherIds, so it is counted separately.
+                val missingCount = otherIds.size + 1
+                append("\n$missingCount of ${requiredViewIds.size} required views are missing. Also missing:")
+                otherIds.forEach { otherId ->
+                    append("\n  ")
+                    append(rootView.resources.getResourceName(otherId))
+                }
+            }
+        }
+        throw NullPointerException(message)
     }
 }
